When code style events for one project are handled on different threads at the same time, the semicolon-after-statement listener can end up remembering an outdated value of the setting. A later change back to that value then looks like no change, so analysis is not restarted and the editor may keep showing results for the old setting. Overlapping events can also restart analysis twice for a single change. The remembered state should always match the settings once the events have been handled, with one restart per detected change. Unrelated code style changes must still leave analysis running.

The handler ignores events from other projects, reads a fresh map of dialect flags, compares it with `settingStatus`, and if they differ stores the new map and restarts the daemon. The comment on the field already accepts that a later event may arrive on a different thread, and `@Volatile` is there for that case. But `@Volatile` only makes a finished write visible. It does nothing to keep the read, the comparison and the store together, so two handlers that overlap can interleave anywhere between those steps.

Take one dialect whose flag is true, with a stored map of true. Handler A runs for some unrelated option and reads true. Before A reaches the comparison, the user switches the flag off, and handler B reads false, sees a difference, stores false and restarts. Now A compares its old true with the stored false, finds a difference, stores true and restarts again. The settings say false while the stored map says true. If the user then switches the flag back on, the next handler reads true, finds it equal to the stored true, and does nothing. That restart is lost, and highlighting computed for false probably stays until something else triggers a new pass.

There is a milder form too. If A and B both run after the flag goes from true to false, both can read false and both can compare it with true before either one stores. Each then calls `restart`, although the setting changed once. That costs only a redundant pass, but it contradicts the comment, which promises that analysis restarts once.

I want the settings read, the comparison and the store to be one step, so I guard them with a private lock object inside the listener. Swapping the map in an atomic reference is tempting, since it would cure the double restart. It would not cure the lost one: A would still swap in a value it read before B did. What matters is that the read happens inside the guarded section, so that whichever handler goes second also looks at the settings second. In the first example, if A enters first it reads true, finds no difference, and B then reads false and restarts. If B enters first, A reads false and finds nothing to do. Either way the stored map is false, and switching the flag back on gives true against false and a restart.

The price is that `readSettingStatus` calls platform code while the lock is held. It gets the project's settings and collects one flag per dialect, so the wait should be short. As far as I can tell it does not wait for another thread, though that is worth checking in review. The daemon restart is a different matter: it does not need the lock, so I carry the result out in a local boolean and call `restart` afterwards. Storing the fresh map even when it equals the old one is harmless and keeps the guarded section free of branches.

With every access after construction under the lock, `@Volatile` has no purpose left, because taking the lock also makes the previous handler's write visible. The first snapshot is still taken while the listener is being created, before it can receive events, so it needs no guarding. The comments on the field, the comparison and the reading function have to say this, and the opening description should mention that overlapping events are handled in turn.

A test should pin down the sequential behaviour first: true to false restarts once, back to true restarts once more, and an unrelated option restarts nothing. The overlapping case is harder to force. Sending several events for one flip from parallel threads and expecting exactly one restart, then flipping back and expecting exactly one more, covers the double restart, though it catches the old behaviour only when the timing happens to be unlucky.

@@ -3,7 +3,8 @@
  * analysis when the semicolon-after-statement setting of any JavaScript dialect changes. The
  * listener takes a snapshot of that setting for each dialect ID when it is created. On each event,
  * it compares a fresh snapshot with the stored one. Changes to unrelated code style options
- * therefore leave analysis running.
+ * therefore leave analysis running. Events that arrive on several threads at once take their
+ * snapshots in turn, so the stored snapshot never falls back to an older state of the settings.
  */
 package com.intellij.lang.javascript.inspections
 
@@ -22,27 +23,41 @@
     val connection = project.messageBus.connect()
     connection.subscribe(CodeStyleSettingsListener.TOPIC,
                          object : CodeStyleSettingsListener {
-                           // @Volatile makes a snapshot written while handling one event visible
-                           // when a later event is handled on a different thread.
-                           @Volatile
+                           // Held while the settings are read, compared with settingStatus and
+                           // stored, because events can be handled on different threads.
+                           private val statusLock = Any()
+
+                           // The last snapshot taken. Once the listener is created, this is used
+                           // only under statusLock, which also makes each write visible to the
+                           // handler that takes the lock next.
                            private var settingStatus = readSettingStatus()
 
                            override fun codeStyleSettingsChanged(event: CodeStyleSettingsChangeEvent) {
                              // Any event whose project is not this one is ignored.
                              if (event.getProject() != project) return
 
-                             val newSettingStatus = readSettingStatus()
+                             // Reading, comparing and storing form one step. Otherwise a handler
+                             // that read the settings early could store its outdated snapshot over
+                             // the one that a faster handler has just stored.
+                             val changed = synchronized(statusLock) {
+                               val newSettingStatus = readSettingStatus()
+                               val differs = newSettingStatus != settingStatus
+                               settingStatus = newSettingStatus
+                               differs
+                             }
                              // The maps are compared entry by entry. If one dialect's flag flips
-                             // from true to false, the maps differ, the snapshot is replaced and
-                             // analysis restarts once. If only other options changed, the maps are
-                             // equal and nothing happens.
-                             if (newSettingStatus != settingStatus) {
-                               settingStatus = newSettingStatus
+                             // from true to false, the maps differ and analysis restarts once. If
+                             // only other options changed, the maps are equal and nothing restarts.
+                             // The restart runs outside the lock, so that a handler waiting for
+                             // the lock does not also wait for the analyzer.
+                             if (changed) {
                                DaemonCodeAnalyzer.getInstance(project).restart("UnterminatedStatementJSInspectionSettingsListener.codeStyleChanged")
                              }
                            }
 
                            // Maps each JS dialect ID to its "use semicolon after statement" setting.
+                           // Apart from the first snapshot, this is called with statusLock held, so
+                           // it must not wait for other threads.
                            private fun readSettingStatus(): Map<String, Boolean> {
                              val settings = CodeStyle.getSettings(project)
                              // Only languages of registered code style providers that are JS
